After a user picks or creates a routine and returns to the lock screen widget settings, the list reloads but does not move, so a new entry in a long list can stay off screen. Bring newly listed routines into view so the user can see that the addition worked.

Both launchers do the same thing on RESULT_OK: they clear faceWidgetItemList, refill it from viewModel.loadFaceWidgetItems and call notifyDataSetChanged. Nothing compares the old contents with the new, and nothing asks faceWidgetRecyclerView to scroll. If the reload adds a routine below the visible rows, the screen looks the same as before and the user has to scroll to find it.

I put the reload into one private function that both callbacks call, because the comparison has to happen around the refill and would otherwise be written twice. It collects the routine ids before clearing and then looks for a routine row whose id was not among them. Comparing sizes or always jumping to the end would be simpler, but the create screen can probably return OK without the new routine being listed, and then the list should stay where it is. The list must still be refilled in place, since the adapter holds that same instance.

Suppose the ids are 1 to 8 and the reload yields 1 to 9 in that order. At present the list is redrawn and no scroll is requested. With the change, id 9 is found at index 8 and scrollToPosition(8) is called. If the reload yields 1 to 8 again, indexOfLast returns -1 and no scroll is requested, as today. When several routines are added, I take the last one: for a target further down, LinearLayoutManager normally aligns it with the bottom edge, which leaves the earlier additions above it where they fit.

The isFaceWidgetItem check keeps the row that is not a routine from being chosen as the target. I use scrollToPosition rather than a smooth scroll because it takes effect with the layout that notifyDataSetChanged has already requested. A test should pin down one added id, several added ids, an unchanged list, and a cancelled result that leaves everything alone. It still has to be checked on a device that the RecyclerView itself scrolls, and not a parent view.

@@ -151,9 +151,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            faceWidgetItemList.clear()
-            faceWidgetItemList.addAll(viewModel.loadFaceWidgetItems(this@RoutineUseLockscreenWidgetActivity))
-            adapter.notifyDataSetChanged()
+            reloadAndShowAdded()
         }
     }
 
@@ -165,9 +163,22 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            faceWidgetItemList.clear()
-            faceWidgetItemList.addAll(viewModel.loadFaceWidgetItems(this@RoutineUseLockscreenWidgetActivity))
-            adapter.notifyDataSetChanged()
+            reloadAndShowAdded()
+        }
+    }
+
+    private fun reloadAndShowAdded() {
+        // Ids are taken before the refill, so routines that were not listed until now can be found.
+        val previousIds = faceWidgetItemList.map { it.routine?.id }.toSet()
+        faceWidgetItemList.clear()
+        faceWidgetItemList.addAll(viewModel.loadFaceWidgetItems(this))
+        adapter.notifyDataSetChanged()
+
+        val addedPosition = faceWidgetItemList.indexOfLast {
+            it.isFaceWidgetItem && it.routine?.id !in previousIds
+        }
+        if (addedPosition != -1) {
+            binding.faceWidgetRecyclerView.scrollToPosition(addedPosition)
         }
     }
 
